When the condition's label cannot be evaluated, `stop` reports whatever active state was last set. A label that decodes to the wrong length, or a failure reading the rotation setting, can therefore report a stale "active" result. An unevaluable condition should report inactive.

Today `stop` decodes the label into a binary pattern and calls `setActive` only when the pattern is non-null and exactly two digits long and the setting was read. In every other case it skips evaluation. That covers a null pattern, any other length, and any exception from `hexToBinary`, `padNumber` or `ScreenSettings.isAutoRotationEnabled`. It still calls `dispatchResult(this)`, so the dispatched state is whatever an earlier call left behind. If an earlier evaluation set the condition active, a later run that cannot decode its label or read the setting still reports it as active. The condition then fires without anyone having checked the rotation state.

The simplest sound fix is to reset the state to inactive at the top of `stop`, before the `try`. Each successful evaluation path ends in its own `setActive(true)` or `setActive(false)`, so valid labels behave exactly as before. Every skipped or failing path now falls through with `false`. I prefer this to adding `else` branches after the null and length checks and a `setActive(false)` in the `catch`. That would spread the same decision over three spots, and a future path could easily miss it. The reset is safe in the `catch` too, because every call that can throw in that block runs before any `setActive` call in the evaluating branches.

Some comments become false and need updating. The class header says an unreadable label reports the last state. The inline comment says another length leaves the state unchanged. The `catch` comment says the state is left unchanged. `start` still dispatches without evaluating, and callers that only construct the condition are unaffected.

Here is an example. Label "4" probably decodes to "100", which is three digits long, so evaluation is skipped. Today, after an earlier active evaluation, it dispatches active; afterwards it dispatches inactive. Label "3" with rotation on gives "11" and is active both before and after. A test should pin down the stale-state case: evaluate a valid active label, switch to an invalid label, and expect inactive.

@@ -1,8 +1,8 @@
 /*
  * Reads the screen's auto-rotation setting and sets the condition active according to the
  * two-digit pattern decoded from the label. start dispatches without evaluating; stop decodes,
- * compares and dispatches. Every path through stop ends in one dispatchResult call, so an
- * unreadable label reports whatever active state was last set.
+ * compares and dispatches. Every path through stop ends in one dispatchResult call, and a
+ * label or setting that cannot be evaluated reports the condition as inactive.
  */
 package app.automation;
 
@@ -31,6 +31,10 @@
     public void stop() {
         super.stop();
 
+        // Start from inactive so that a label or setting that cannot be evaluated never reports
+        // a stale active state left over from an earlier evaluation.
+        setActive(false);
+
         try {
             // The label becomes a two-digit binary string. The first digit is the wanted
             // auto-rotation state and the second is 1 for must match or 0 for must differ. For
@@ -39,7 +43,7 @@
             // A null pattern from the conversion skips evaluation in the same way as a wrong
             // length.
             if (conj != null) {
-                // Any other length leaves the active state unchanged, and the result is still
+                // Any other length leaves the condition inactive, and the result is still
                 // dispatched.
                 if (conj.length() == 2) {
                     // Read data
@@ -84,8 +88,8 @@
             }
 
         } catch (Exception e) {
-            // Failures while decoding the label or reading the setting are logged, and the state
-            // is left unchanged before the dispatch.
+            // Failures while decoding the label or reading the setting are logged, and the
+            // condition stays inactive for the dispatch.
             AppCore.printException(e);
         }
 
